A commander's roster can keep slots for members that no longer exist. When a member is killed or discarded while its master is in an unloaded chunk or has moved to another dimension, the removal handler cannot find the master, so the roster entry stays until it expires. That can be up to five minutes after binding. Meanwhile a commander that crossed a portal with a full retinue counts members it no longer has and cannot summon or adopt any more. Rosters should free those slots once the member is gone, while unloaded but still living members keep theirs.

The roster is a list of {id, until} compounds in the leader's persistent data. Apart from dismiss, which deletes the whole roster, only two things ever shrink it. count drops entries whose UNTIL is at or before the level's game time. forget, called from leave, drops the entry for one member id. leave reaches forget only through level.m_8791_ on the member's MASTER uuid, and only when that lookup returns a Mob. If the lookup fails, the member's death or discard leaves no trace, and the leader keeps counting the slot until the stored expiry passes.

That lookup fails in ordinary play. The first case is a master in an unloaded chunk while its member, still in loaded ground, gets killed. The second case is worse. A commander that walks through a portal leaves its members in the old dimension. Their resolve returns null there, so tick clears their target. Once f_19797_ is over 200 and the master's last position is loaded, which it is because the master was just standing there, tick discards them. Each of those discards reaches leave with reason DISCARDED, but the lookup runs in the member's level, not the master's. No roster entry is removed.

Here are the numbers. A ZombieLeaderEntity that is not super has limit 4. Say it binds four members around time 1000, so every entry carries until 7000. It crosses a portal at 3000. The members are discarded a little later, and in the new dimension count still returns 4 until 7000. For roughly four thousand ticks the commander cannot summon, and join cancels any mob spawned on its behalf, because count(root) >= limit(root). Under the new lines the four discards are remembered, and the first count after them returns 0.

The fix has to tell a member that is gone from one that is merely unloaded. A uuid lookup from the leader's side cannot do that, because both cases look like a miss. So the record has to come from the side that knows: the member's own removal. leave already filters to KILLED and DISCARDED, and unloading or changing dimension are deliberately excluded. Whatever leave sees with one of those two reasons is final.

I considered letting leave search every server level for the master. That would handle a master standing in another dimension, but not a master sitting in an unloaded chunk. It would also need server-wide calls that the class does not use yet. It fixes half the problem. The other half would still wait the full lifetime.

The approach I take is a static map, FALLEN, from member uuid to that member's UNTIL. In leave, a member whose master lookup fails is recorded there through a small helper. The helper skips members whose expiry has already passed, because count would drop those entries anyway. The helper also sweeps out map entries that have expired. That bounds the map by recent removals, even if no leader is ever counted again.

count becomes a thin wrapper around a new private prune. prune does what count did: it drops entries with UNTIL at or before now and writes the list back. It also drops entries whose id is in FALLEN, and removes those ids from the map as it matches them, so each record is used at most once. prune sweeps expired map entries too. The summon path, the adoption path in join and the commander branch of tick all go through count, so every place that checks the roster against limit gets honest numbers without further changes.

The returning-commander case needs one more hook. A commander that reloads from disk should not wait for its next summon attempt before its roster is correct, so join now runs prune on a commander when FALLEN is not empty. This happens before the enabled() check, because fixing the bookkeeping is harmless even with the feature off. The isMember branch returns earlier, so members never reach this call.

dismiss needs a matching change. When a leader dies, it discards each loaded member. Each discard fires leave. If the dying leader can no longer be found at that point, the member would land in FALLEN with nothing left to clear it except expiry. dismiss therefore removes each listed id from FALLEN right after discarding that member. Its comment now mentions that leave may record the member instead of calling forget. Members in unloaded chunks at dismiss time are still left to tick, as before. When tick later discards them, they are recorded. They are then swept when their expiry passes, because their roster is already gone.

Timing needs a check. FALLEN compares stored UNTIL values with the game time of whichever level runs prune or the helper. UNTIL is written from the leader's level clock in bind. The dimension case therefore compares values across levels. Other dimensions probably take their game time from the overworld, so this should be consistent. If they did not, the worst outcome is a record dropped early or kept late, never a living member losing its slot.

Here is an example of a member killed while its master is unloaded. The member was bound at 1000 with until 7000 and is killed at 2000. Today the entry counts until 7000. With the new lines, leave records the id with 7000. When the leader loads at 2500, join prunes the entry, and count is one lower. A member discarded at 7100 for expiry is not recorded, because 7000 is not greater than 7100. Its entry would already be gone.

The map lives only in memory. After a server restart, any entry that was waiting in it falls back to expiring on its own, which is exactly how things behave today. Nothing in the saved roster or member tags changes shape. No new keys are written, so existing worlds load as before. count keeps its signature and return meaning for existing callers. With no fallen members it still counts the unexpired entries, so a single bound servant still gives 1.

A game test should bind a member to a leader and make the master unreachable from the member's level. For example, discard the leader with a reason other than KILLED or DISCARDED so it leaves without dismissing, or keep it in another level. Then discard the member, bring the leader back, and assert that count drops to zero while the member's original expiry is still in the future. A second case should confirm that an unloaded, still living member keeps its slot. Unloading is not one of the handled removal reasons, so nothing is recorded for it.

@@ -3,11 +3,13 @@
  * summon temporary goetyawaken mobs as a retinue. Both sides are tracked only through
  * persistent-data tags. bind stamps the member with its master's UUID, an expiry time, the
  * master's last position and any player owner, and appends an {id, until} entry to the leader's
- * roster; count prunes expired entries and limit caps the roster size. The event handlers run the
- * lifecycle: tick makes commanders summon on an interval and keeps members on their master's
- * target or discards them, join adopts mobs spawned by members and restores follow goals, and
- * leave dismisses or unlists the dead. INSTALLED is a weak set, so each mob instance gets the
- * follow goal once without being held in memory.
+ * roster; count prunes expired entries and entries for members that fell while their master was
+ * out of reach, and limit caps the roster size. The event handlers run the lifecycle: tick makes
+ * commanders summon on an interval and keeps members on their master's target or discards them,
+ * join adopts mobs spawned by members, restores follow goals and settles a returning commander's
+ * roster, and leave dismisses or unlists the dead, remembering them when the master cannot be
+ * found. INSTALLED is a weak set, so each mob instance gets the follow goal once without being
+ * held in memory.
  */
 package dev.gardavio.tactics.compat;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -92,6 +96,15 @@
     private static final Set<Mob> INSTALLED = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
+     * Members that were killed or discarded while their master could not be found in the same
+     * level, keyed by member id and holding the member's expiry. leave cannot edit a roster it
+     * cannot reach, so these ids wait here until the master's roster is next pruned or until the
+     * recorded expiry passes, whichever comes first. Kept only in memory: after a restart such
+     * entries fall back to expiring on their own.
+     */
+    private static final Map<UUID, Long> FALLEN = new HashMap<>();
+
+    /**
      * Checked both when summoning and on every member tick, so switching the config off also makes
      * tick discard existing members.
      */
@@ -164,16 +177,32 @@
     }
 
     /**
-     * Prunes entries whose UNTIL is at or before now before counting, so expired members free
-     * their slot even if they never left the level; an entry bound at time 1000 stops counting at
-     * 7000.
+     * Prunes before counting: entries whose UNTIL is at or before now, and entries for members that
+     * are known to have fallen while this leader was out of reach. Expired members therefore free
+     * their slot even if they never left the level, an entry bound at time 1000 stops counting at
+     * 7000, and a member killed while its master sat in an unloaded chunk or another dimension
+     * frees its slot as soon as the master is counted again.
      */
     public static int count(Mob leader) {
+        return prune(leader).size();
+    }
+
+    /**
+     * Writes the pruned list back and returns it. Fallen ids that match an entry are consumed here,
+     * and fallen ids past their own expiry are dropped, so the pending set never outlives the
+     * entries it was meant to clear.
+     */
+    private static ListTag prune(Mob leader) {
         ListTag list = roster(leader);
         long now = leader.m_9236_().m_46467_();
-        list.removeIf(tag -> ((CompoundTag) tag).m_128454_(UNTIL) <= now);
+        FALLEN.values().removeIf(expiry -> expiry <= now);
+        list.removeIf(tag -> {
+            CompoundTag entry = (CompoundTag) tag;
+            if (entry.m_128454_(UNTIL) <= now) return true;
+            return entry.m_128403_("id") && FALLEN.remove(entry.m_128342_("id")) != null;
+        });
         leader.getPersistentData().m_128365_(ROSTER, list);
-        return list.size();
+        return list;
     }
 
     /**
@@ -184,6 +213,17 @@
         list.removeIf(tag -> ((CompoundTag) tag).m_128403_("id")
                 && ((CompoundTag) tag).m_128342_("id").equals(member));
         leader.getPersistentData().m_128365_(ROSTER, list);
+    }
+
+    /**
+     * Records a member whose master could not be reached when it was removed, so prune can free
+     * its slot later. A member already past its expiry is not recorded, since prune drops its
+     * entry anyway; expired records are swept first to keep the set bounded.
+     */
+    private static void fallen(Mob member, long now) {
+        FALLEN.values().removeIf(expiry -> expiry <= now);
+        long until = member.getPersistentData().m_128454_(UNTIL);
+        if (until > now) FALLEN.put(member.m_20148_(), until);
     }
 
     /**
@@ -350,6 +390,9 @@
             install(mob);
             return;
         }
+        // A commander coming back into a level drops roster entries for members that fell while it
+        // was out of reach, even while the feature is disabled, so its slots are honest at once.
+        if (commander(mob) && !FALLEN.isEmpty()) prune(mob);
         if (!enabled()) return;
 
         // A mob whose owner is a commander, or a member of one, joins that commander's roster; a
@@ -447,14 +490,17 @@
     /**
      * Discards each listed member that is loaded, then deletes the roster; members in unloaded
      * chunks are left to tick's own checks. It iterates a copy because discarding a member fires
-     * leave, which calls forget and rewrites this same list.
+     * leave, which calls forget and rewrites this same list, or records the member as fallen when
+     * the leader can no longer be found; that record is cleared here, since no roster will hold it.
      */
     public static void dismiss(Mob leader) {
         if (!(leader.m_9236_() instanceof ServerLevel level)) return;
         for (Tag tag : new ArrayList<>(roster(leader))) {
             CompoundTag data = (CompoundTag) tag;
             if (!data.m_128403_("id")) continue;
-            if (level.m_8791_(data.m_128342_("id")) instanceof Mob member) member.m_146870_();
+            UUID id = data.m_128342_("id");
+            if (level.m_8791_(id) instanceof Mob member) member.m_146870_();
+            FALLEN.remove(id);
         }
         leader.getPersistentData().m_128473_(ROSTER);
     }
@@ -468,9 +514,14 @@
         if (mob.m_146911_() != Entity.RemovalReason.KILLED
                 && mob.m_146911_() != Entity.RemovalReason.DISCARDED) return;
         if (commander(mob)) dismiss(mob);
-        if (isMember(mob) && event.getLevel() instanceof ServerLevel level
-                && level.m_8791_(mob.getPersistentData().m_128342_(MASTER)) instanceof Mob master) {
-            forget(master, mob.m_20148_());
+        if (isMember(mob) && event.getLevel() instanceof ServerLevel level) {
+            // With the master unreachable from here, unloaded or moved to another dimension, the
+            // member is recorded so the master's roster drops it the next time it is pruned.
+            if (level.m_8791_(mob.getPersistentData().m_128342_(MASTER)) instanceof Mob master) {
+                forget(master, mob.m_20148_());
+            } else {
+                fallen(mob, level.m_46467_());
+            }
         }
     }
 
